The soft keyboard helpers always show the keyboard as an implicit request and always hide it however it was shown. Callers should be able to say that the user asked for it, and to dismiss only an implicitly shown keyboard. Existing calls must behave as today.

Today showSoftInputMethod passes SHOW_IMPLICIT on every call, so a tap on a "show keyboard" button is reported to InputMethodManager in the same way as a screen that opens the keyboard on its own initiative. In the other direction, hideSoftInputMethod always passes flags 0, which closes the keyboard regardless of how it came up. The platform distinguishes the two cases, but neither helper lets a caller express the difference. A screen that wants to tidy away only a keyboard it raised itself has to go to InputMethodManager directly.

I want one choice on each helper: explicit on the show side and implicitOnly on the hide side, both false by default. A raw flags parameter would be shorter, but it would push InputMethodManager constants onto every caller, and sparing them that is the point of these helpers. It would also admit combinations nobody here needs. Two Booleans keep the meaning readable at the call site. The two belong together, because the explicit mark on showing is what the narrower hide respects.

A plain view.showSoftInputMethod() sends SHOW_IMPLICIT now and still does afterwards; with explicit = true it sends 0, which the present signature cannot express. Likewise, view.hideSoftInputMethod() keeps sending 0, while implicitOnly = true sends HIDE_IMPLICIT_ONLY, so a keyboard the user explicitly asked for is meant to stay up. Both results are still whatever InputMethodManager returns, and a detached view still passes a null windowToken whichever option is chosen.

A Kotlin default alone would leave Java callers without the form that takes only the view, and already compiled callers would lose the method they link against. JvmOverloads on both functions keeps that form available. The comments about the flags need to cover both values, since each currently describes only one. A test should pin down the flag handed to InputMethodManager for all four cases, the two defaults above all, and that the Boolean result is passed through.

@@ -372,16 +372,20 @@
     if (isInLayout) post(this::requestLayout) else requestLayout()
 }
 
-fun View.showSoftInputMethod(): Boolean {
+@JvmOverloads
+fun View.showSoftInputMethod(explicit: Boolean = false): Boolean {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // SHOW_IMPLICIT marks the request as not explicitly made by the user; the result is whether
-    // InputMethodManager accepted it.
-    return imm.showSoftInput(this@showSoftInputMethod, InputMethodManager.SHOW_IMPLICIT)
-}
-
-fun View.hideSoftInputMethod(): Boolean {
+    // SHOW_IMPLICIT marks the request as not explicitly made by the user, flags 0 as explicitly
+    // made; the result is whether InputMethodManager accepted it.
+    val flags = if (explicit) 0 else InputMethodManager.SHOW_IMPLICIT
+    return imm.showSoftInput(this@showSoftInputMethod, flags)
+}
+
+@JvmOverloads
+fun View.hideSoftInputMethod(implicitOnly: Boolean = false): Boolean {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // windowToken is null while the view is detached; flags 0 hides the keyboard however it was
-    // shown.
-    return imm.hideSoftInputFromWindow(windowToken, 0)
-}
+    // shown, HIDE_IMPLICIT_ONLY leaves it up if the user explicitly asked for it.
+    val flags = if (implicitOnly) InputMethodManager.HIDE_IMPLICIT_ONLY else 0
+    return imm.hideSoftInputFromWindow(windowToken, flags)
+}
